The gallery preview builds a full page for every image path before the screen opens, and decodes every existing non-GIF file while doing so. All pages then stay in memory until the screen closes, so a long selection opens slowly and can run out of memory. Only pages at or near the one on screen should be loaded and held. Check marks must survive a page being left and revisited, and a tap must always toggle the image whose button was pressed. Deleting, counters and returned lists stay as they are. A revisited page may lose its zoom.

The cost sits in onCreate. It loops over all of ImageListContent.SELECTED_IMAGES and calls initListViews for each path, and that method creates a PhotoView and fills it at once. For an existing file that is not a GIF, this means a call to ImageListContent.getBitmap on the main thread. The resulting views go into listViews, and MyPageAdapter receives that finished list.

Take 30 local photos opened at index 12. Under the present lines, getBitmap runs 30 times before setAdapter is reached, and 30 bitmaps stay reachable through listViews for as long as the activity lives. destroyItem removes a view from the pager, but the list still holds it, so nothing is freed by swiping. With pages built on demand the same screen needs the page at 12 and its neighbours, probably three with the pager's default offscreen limit, and pages further away become collectable.

A PagerAdapter is already meant to work this way: instantiateItem is the moment to build, destroyItem the moment to let go. So I give the adapter the paths rather than the views, turn initListViews into createPageView, which returns one page, and call it from instantiateItem. Keeping the eager loop and only shrinking the bitmaps would still grow with the length of the list. Decoding on a worker thread would hide the wait but not the memory, and whether getBitmap is safe off the main thread still has to be checked. The remaining cost is one decode on the main thread when a new neighbour comes into range, which is a fair trade against decoding everything up front.

The adapter must not simply read SELECTED_IMAGES live. ViewPager throws if the count changes without notifyDataSetChanged, and today the cached size field shields it from that. del clears the shared list right before finish, and the confirm path probably trims it just before closing too. A layout pass in that gap would then see a different count. I therefore let the adapter take its own copy of the paths, which changes only through removePage.

Next to the paths I keep a list of pages, one slot per path, holding null where no page is currently built. It is there to answer where a given page sits now, not to keep pages alive, so destroyItem has to empty the slot.

Deletion needs the most care. Today del calls pager.removeAllViews, shortens listViews, and relies on getItemPosition returning POSITION_NONE so that everything is added again. That is cheap while the views already exist. Once building a page means decoding a file, the same approach would decode the surviving neighbours again after every deletion.

So getItemPosition reports the real index of a surviving page and POSITION_NONE only for the one that is gone. With paths [a, b, c] and location 1, removePage leaves [a, c]. On the notification a stays at 0, b is destroyed, and c moves from 2 to 1 with its image intact. The removeAllViews call has to go with this, because it would detach views that the pager still counts as its own and leave blank pages behind.

That example also shows a trap in destroyItem. The pager asks it to destroy b at position 1, but by then slot 1 belongs to c. Using the position, as the present listViews.get(position % size) does, would hit the wrong page. I remove the object that is passed in and look up its slot by identity, and if the page is no longer in the list there is no slot to clear.

When the last of several images is deleted, say index 2 of three, del first writes "(3/2)" and then notifies. The pager falls back to index 1 and should report that through onPageSelected, which probably corrects both location and the counter. That relies on the text being set before the notification, so removePage only changes the data and del keeps calling notifyDataSetChanged last.

The check toggle changes because pages are now rebuilt. At present the starting icon comes from comparing the index with unSeelctPos, which is right only for the first build. If the user unchecks page 0, swipes to page 4 and returns, a page rebuilt by that rule would show the checked icon while states[0] is false. createPageView reads states[position] instead, which matches both the first build and every later one.

The listener has a related weakness. It reads the button's tag into i, never uses it, and flips states[location]. If the button of page 3 is pressed while location is still 2, for instance halfway through a swipe, page 3 gets the new icon and entry 2 gets the new flag. With pages redrawn from states, that mismatch would also make icons appear to change by themselves later on. Taking the index from the tag keeps icon and flag on the same image; when the tapped page is the current one, the result is the same as before.

Errors need attention as well. The old loop ran inside onCreate's try block, so an exception from loading was printed and the activity survived. instantiateItem runs during the pager's layout, where the same exception would bring the app down. I put a try block around the loading part of createPageView, print the stack trace as onCreate does, and leave that one page empty while the others still work. For pages filled by Glide I also call clear on the image view in destroyItem, so that the request is cancelled and its resources go back. On a view that Glide never loaded into, this should do nothing.

What users may notice is that a page they zoomed into and then left behind comes back unzoomed, since it is a new PhotoView. PaiKeSelectorActivity and AppUtils start this activity with an explicit Intent, and neither the extras read here nor the selector_results list changes, so they need no adjustment.

A test should open a long list at a middle index and check that only the pages around it get built. It should also uncheck a page, move several pages away and return, expecting the unchecked icon and an unchanged count. For deletion, removing the middle of three images should leave the third one displayed with "(2/2)" in the counter and without a second decode, removing the final index should step back by one, and removing the only image should close the screen with an empty result.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of a list of image paths and lets the user either uncheck
  * images or delete them, then returns the resulting list to the caller. onCreate fills the static
- * ImageListContent.SELECTED_IMAGES from intent extras, builds one page view per path through
- * initListViews, and hands that list to MyPageAdapter. The field location, updated by the
- * page-change listener, tells GalleryDelListener and del which index to act on, so
- * SELECTED_IMAGES, listViews and states stay index-aligned. The "type" extra picks the mode: "1"
+ * ImageListContent.SELECTED_IMAGES from intent extras and hands the paths to MyPageAdapter, which
+ * builds a page through createPageView when the pager comes near it and drops it afterwards. The
+ * field location, updated by the page-change listener, tells del which index to act on, while
+ * GalleryDelListener uses the index of the tapped button. The "type" extra picks the mode: "1"
  * shows a page counter and a delete action, other values show a confirm button, and null also adds
  * a check toggle to each page.
  */
@@ -68,8 +68,8 @@
     private GalleryDelListener delListener;
     private MyPageAdapter adapter;
     /**
-     * Shared by every check button built in initListViews; onCreate sets it before the pages are
-     * built, with 16 px margins and right gravity.
+     * Shared by every check button built in createPageView; onCreate sets it before the adapter is
+     * attached, with 16 px margins and right gravity.
      */
     FrameLayout.LayoutParams lp;
     private TextView tvTitle, tvLeft;
@@ -77,14 +77,13 @@
     private String path;
     private int position;
     /**
-     * Index of the page currently shown, starting at 0; onPageSelected keeps it current, and both
-     * the check listener and del act on this index.
+     * Index of the page currently shown, starting at 0; onPageSelected keeps it current, and del
+     * acts on this index.
      */
     private int location = 0;
-    private ArrayList<View> listViews = null;
     /**
      * One flag per entry of SELECTED_IMAGES, same order; true means the image stays in the result
-     * when the confirm button is pressed.
+     * when the confirm button is pressed. Check icons are drawn from it whenever a page is built.
      */
     private boolean[] states;// 选中/不选中
 
@@ -213,16 +212,9 @@
             lp.setMargins(16, 16, 16, 16);
             lp.gravity = Gravity.RIGHT;
 
-            // Pages are built in list order, so page i, states[i] and SELECTED_IMAGES entry i
-            // refer to the same image.
-            int size = ImageListContent.SELECTED_IMAGES.size();
-            for (int i = 0; i < size; i++) {
-                String path = ImageListContent.SELECTED_IMAGES.get(i);
-                LogCat.i("GalleryActivity", "onCreate:" + path);
-                initListViews(path, i);
-            }
-
-            adapter = new MyPageAdapter(listViews);
+            // No image is loaded here; the adapter builds pages on demand. Page i, states[i] and
+            // SELECTED_IMAGES entry i refer to the same image.
+            adapter = new MyPageAdapter(ImageListContent.SELECTED_IMAGES);
             pager.setAdapter(adapter);
             int padding = getResources().getDimensionPixelOffset(R.dimen.margin_10);
             pager.setPageMargin(padding);
@@ -250,26 +242,33 @@
         win.setAttributes(winParams);
     }
 
-    private void initListViews(String path, final int location) {
-        if (listViews == null)
-            listViews = new ArrayList<View>();
-
+    /**
+     * Builds the page for one path. It may run several times for the same position, since a page
+     * the pager has left is dropped and built again when the user comes back.
+     */
+    private View createPageView(String path, int position) {
+        LogCat.i("GalleryActivity", "createPageView:" + path);
         PhotoView img = new PhotoView(this);
         img.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // GIF paths and paths with no existing file are loaded by Glide; an existing non-GIF file
-        // is decoded through ImageListContent.getBitmap.
-        if (path.endsWith(".gif")) {
-            Glide.with(this).load(path).apply(GlideReques.blurImgOptions).into(img);
-        } else {
-            File file = new File(path);
-            if (file.exists()) {
-                Bitmap bm = ImageListContent.getBitmap(path);
-                img.setImageBitmap(bm);
-            } else {
+        // is decoded through ImageListContent.getBitmap. This runs during the pager's layout, so
+        // a failure leaves this one page empty instead of reaching the pager.
+        try {
+            if (path.endsWith(".gif")) {
                 Glide.with(this).load(path).apply(GlideReques.blurImgOptions).into(img);
-            }
+            } else {
+                File file = new File(path);
+                if (file.exists()) {
+                    Bitmap bm = ImageListContent.getBitmap(path);
+                    img.setImageBitmap(bm);
+                } else {
+                    Glide.with(this).load(path).apply(GlideReques.blurImgOptions).into(img);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Only when no type was passed is each page wrapped in a FrameLayout with a check button
         // laid over the image at the right.
@@ -277,27 +276,27 @@
             FrameLayout view;
             view = new FrameLayout(this);
             ImageButton imageButton = new ImageButton(this);
-            imageButton.setTag(new Integer(location));
+            imageButton.setTag(new Integer(position));
             imageButton.setLayoutParams(lp);
 
-            // The starting icon matches states: the appended path gets the unchecked icon, every
-            // other page the checked one.
-            if (location == unSeelctPos) {
+            // The icon comes from states, so a page that is built again shows the user's last
+            // choice.
+            if (states[position]) {
+                imageButton.setBackgroundResource(R.drawable.icon50_check_on);
+            } else {
                 imageButton.setBackgroundResource(R.drawable.icon50_check);
-            } else {
-                imageButton.setBackgroundResource(R.drawable.icon50_check_on);
-            }
-            // One listener instance is shared by all check buttons; it reads the current page
-            // index, not which button was built for which page.
+            }
+            // One listener instance is shared by all check buttons; it finds the page index in
+            // the tag of the tapped button.
             if (delListener == null) {
                 delListener = new GalleryDelListener();
             }
             imageButton.setOnClickListener(delListener);
             view.addView(img);
             view.addView(imageButton);
-            listViews.add(view);
-        } else
-            listViews.add(img);
+            return view;
+        }
+        return img;
     }
 
     /**
@@ -307,35 +306,51 @@
 
     class MyPageAdapter extends PagerAdapter {
         /**
-         * Holds the same list object the activity keeps, so removals made by del show up here.
+         * Own copy of the paths, so the count changes only through removePage, even when
+         * SELECTED_IMAGES is trimmed or cleared just before the screen closes.
          */
-        private ArrayList<View> listViews;
+        private final ArrayList<String> paths;
 
         /**
-         * Cached count; setListViews must be called after the list changes so getCount reflects
-         * the new size.
+         * One slot per path, same order; null while the pager holds no page for that path.
          */
-        private int size;
-
-        public MyPageAdapter(ArrayList<View> listViews) {// 构造函数
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
-        }
-
-        public void setListViews(ArrayList<View> listViews) {// 自己写的一个方法用来添加数据
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+        private final ArrayList<View> pages;
+
+        public MyPageAdapter(ArrayList<String> paths) {// 构造函数
+            this.paths = new ArrayList<>(paths);
+            pages = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                pages.add(null);
+            }
+        }
+
+        /**
+         * Drops one path and its page slot; the caller must call notifyDataSetChanged afterwards.
+         */
+        public void removePage(int position) {
+            paths.remove(position);
+            pages.remove(position);
         }
 
         @Override
         public int getCount() {// 返回数量
-            return size;
+            return paths.size();
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {// 销毁View对象
-            ((CustomViewPager) container).removeView(listViews.get(position
-                    % size));
+            View page = (View) object;
+            ((CustomViewPager) container).removeView(page);
+            // After removePage the position may already belong to the next image, so the slot is
+            // looked up by the page itself.
+            int index = pages.indexOf(page);
+            if (index >= 0) {
+                pages.set(index, null);
+            }
+            // With a check button the image is the first child of the page, otherwise it is the
+            // page.
+            View img = type == null ? ((ViewGroup) page).getChildAt(0) : page;
+            Glide.with(GalleryActivity.this).clear(img);
         }
 
         @Override
@@ -344,13 +359,10 @@
 
         @Override
         public Object instantiateItem(View container, int position) {// 返回一个对象，这个对象表明了PagerAdapter适配器选择哪个对象放在当前的ViewPager中
-            try {
-                ((CustomViewPager) container).addView(listViews.get(position % size), 0);
-            } catch (Exception e) {
-
-            }
-
-            return listViews.get(position % size);
+            View page = createPageView(paths.get(position), position);
+            pages.set(position, page);
+            ((CustomViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
@@ -362,9 +374,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged,
-            // which del relies on after removing a view.
-            return POSITION_NONE;
+            // Pages that survive a deletion report their new index and keep their loaded image;
+            // only the deleted page is destroyed.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
@@ -372,13 +385,13 @@
     private class GalleryDelListener implements View.OnClickListener {// 切换当前图片的选中状态
         @Override
         public void onClick(View v) {
-            LogCat.i("GalleryActivity", "GalleryDelListener:onClick:" + location);
-
-            Integer i = (Integer) v.getTag();
-            // Flips the flag for the page on screen and moves selNum and Bimp.max the same way, so
-            // the counts follow each toggle.
-            states[location] = !states[location];
-            if (states[location]) {
+            int index = (Integer) v.getTag();
+            LogCat.i("GalleryActivity", "GalleryDelListener:onClick:" + index);
+
+            // Flips the flag for the page the button belongs to and moves selNum and Bimp.max the
+            // same way, so the counts follow each toggle.
+            states[index] = !states[index];
+            if (states[index]) {
                 ((ImageView) v).setBackgroundResource(R.drawable.icon50_check_on);
                 Bimp.max++;
                 selNum++;
@@ -424,7 +437,7 @@
     private void del() {
         // When the last page is deleted the list is emptied and the screen closes instead of
         // leaving an empty pager.
-        if (listViews.size() == 1) {// 删除完了以后则执行以下操作
+        if (adapter.getCount() == 1) {// 删除完了以后则执行以下操作
             ImageListContent.SELECTED_IMAGES.clear();
             Bimp.max = 0;
             // In mode "1" the caller gets the now empty list; otherwise the button text is updated
@@ -442,16 +455,12 @@
             }
             finish();
         } else {
-            // The same index is removed from SELECTED_IMAGES and listViews so their entries stay
-            // aligned.
+            // The same index is removed from SELECTED_IMAGES and the adapter so their entries stay
+            // aligned. notifyDataSetChanged comes last, because the pager may select another page
+            // in response and update location and the counter.
             ImageListContent.SELECTED_IMAGES.remove(location);
             Bimp.max--;
-
-            // The pager's children are removed before the adapter gets the shortened list;
-            // notifyDataSetChanged then rebuilds the pages.
-            pager.removeAllViews();
-            listViews.remove(location);
-            adapter.setListViews(listViews);
+            adapter.removePage(location);
 
             if (type != null && type.equals("1")) {
                 tvLeft.setText("(" + (location + 1) + "/" + ImageListContent.SELECTED_IMAGES.size() + ")");
